When an action queued for a dialog throws, for example because the dialog has no default button, the watcher swallows the failure. The modal dialog stays open and the test hangs. Failures inside event-thread code also come back buried under two wrappers. Tests should fail promptly and show the real error.

The watcher thread calls `odgovoriOtvorene` through `invokeAndWait` in a loop, and its `catch (Exception ex)` quietly starts the next round. When a queued `kadSeOtvori` action throws, the action has already been taken off `akcije`, so nothing will ever close that modal dialog. The test thread is blocked inside `naEdt`'s `invokeAndWait`, which only returns once the modal loop ends, so the test hangs. Even `sacekaj`'s 15-second limit never fires, because it is stuck in the same call. A realistic case is an action like `d.getRootPane().getDefaultButton().doClick()` on a dialog without a default button. Today the `NullPointerException` vanishes and the run never finishes. With the change, the dialog is disposed and the next `naEdt` on the test thread throws an `AssertionError` saying the action for `JDialog` failed, with the NPE as its cause.

I can't rethrow from the watcher thread, because nobody is listening there. So the failure is stored under the same `Dijalozi.class` lock that already guards the queues. The dialog is then disposed so the blocked `invokeAndWait` returns, and `naEdt` hands the stored error to the test thread and clears it. `sacekaj` and `cekanjeVidljivo` go through `naEdt`, so they surface it too.

The second weakness is `naEdt` itself. An `AssertionError` thrown by a `sacekaj` condition or by a lambda passed to `naEdt` currently reaches the test as `RuntimeException(InvocationTargetException(AssertionError))`, which is hard to read in a report. I unwrap `InvocationTargetException` and rethrow unchecked causes as they are. Only a checked cause is still wrapped in `RuntimeException`. An interrupt restores the thread's flag before being wrapped as before. Callers will notice that errors from the event thread now arrive unwrapped. None of them appear to catch `RuntimeException` from `naEdt`, but that should be checked.

Message dialogs answered through the `JOptionPane` branch are untouched. A stored failure is not cleared by `pocni`, so a failure left by one test will surface in the next test's first `naEdt` instead of disappearing. A test should queue an action that throws, trigger the dialog via `naEdt`, and assert that an `AssertionError` with the original exception as cause is thrown instead of the run blocking.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,7 @@
   private static final LinkedList<Integer> odgovori = new LinkedList<>();
   private static final LinkedList<Object[]> akcije = new LinkedList<>();
   private static Thread nit;
+  private static AssertionError greska;
 
   /** Starts the watcher once and forgets earlier messages and answers. */
   public static synchronized void pocni() {
@@ -57,12 +59,33 @@
     return String.join("|", poruke);
   }
 
-  /** Runs on the event thread and waits for it; a modal dialog opened there is answered meanwhile. */
+  /**
+   * Runs on the event thread and waits for it; a modal dialog opened there is answered meanwhile. A failure
+   * there, or in an action queued for such a dialog, is rethrown here.
+   */
   public static void naEdt(Runnable r) {
     try {
       SwingUtilities.invokeAndWait(r);
-    } catch (Exception ex) {
+    } catch (InvocationTargetException ex) {
+      Throwable uzrok = ex.getCause();
+      if (uzrok instanceof RuntimeException) {
+        throw (RuntimeException) uzrok;
+      }
+      if (uzrok instanceof Error) {
+        throw (Error) uzrok;
+      }
+      throw new RuntimeException(uzrok);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
       throw new RuntimeException(ex);
+    }
+    AssertionError g;
+    synchronized (Dijalozi.class) {
+      g = greska;
+      greska = null;
+    }
+    if (g != null) {
+      throw g;
     }
   }
 
@@ -137,7 +160,13 @@
         for (Object[] a : akcije) {
           if (((Class<?>) a[0]).isInstance(w)) {
             akcije.remove(a);
-            ((Consumer<JDialog>) a[1]).accept((JDialog) w);
+            try {
+              ((Consumer<JDialog>) a[1]).accept((JDialog) w);
+            } catch (RuntimeException | Error ex) {
+              // close the dialog so the waiting test returns, and report the failure there
+              greska = new AssertionError("Akcija za dijalog " + w.getClass().getSimpleName() + " nije uspela", ex);
+              w.dispose();
+            }
             return;
           }
         }
